A text layer's color is stored as a bare hex string, and the editor builds a color from it by putting a '#' in front and parsing the result. If the value is null, empty, already has a '#', or contains anything other than six or eight hex digits, that parse throws and the edit screen fails. Nothing today lets code check the color first, read it with a safe fallback, or write a picked color back in the form the editor expects. Code should be able to do all three without changing how the color is stored.

The class holds a text layer's settings as plain public fields with getters and setters that store whatever they are given. Most fields are ints and cannot be malformed in a way that matters to a parser. The color is the exception: `textColor` is a String, and its own comment admits that a null or malformed value reaches the reader unchanged. The editor reads it as `Color.parseColor("#" + textInfo.getTextColor())` in two places, once for the text view and once to seed the current color.

That caller shows the implicit contract. The stored string carries no '#', because the caller adds one. It must be six digits (RRGGBB) or eight digits (AARRGGBB), because that is what a '#'-prefixed parse accepts. A null value becomes "#null", a value that already starts with '#' becomes "##FF0000", and a stray space becomes "# FF0000". All of these throw in the caller, and nothing in the model lets code find that out beforehand.

I want the model to own this contract, since it owns the field. Three things are missing. One is a way to ask whether the stored color is usable. One is a way to read it as a packed ARGB int with a fallback for when it is not. The third is a way to store a chosen ARGB color in exactly the form the caller expects, so that anything written through the model can always be read back. The raw getter and setter stay as they are. The caller's concatenation must keep compiling and must see the same string it sees today, and the field set must not change, because the string form is what gets stored and passed around.

I considered parsing with a general number routine and catching its failure. I decided against it because `Long.parseLong` also accepts a leading sign and non-ASCII digits that the '#'-prefixed parse in the editor rejects. The check would then say "valid" for values that still crash the caller. Instead I check the length first, six or eight, and then test every character against an explicit ASCII hex alphabet held in a private constant. Only after that do I call `Long.parseLong(digits, 16)`, which can no longer fail and whose result fits in a long for eight digits. I cast the result to int to get the packed ARGB value. For six digits I OR in a full alpha byte, also held in a constant, so RRGGBB reads as opaque. That matches how the editor treats a six-digit color.

I also decided not to trim and not to strip a leading '#'. Both look friendlier, but the caller does neither. If the model accepted " FF0000" or "#FF0000" as valid, `hasValidTextColor` would return true for a value that still makes the editor throw. Validity here has to mean "the existing reader will accept it", and nothing looser. Accepting both letter cases is safe, because the editor's parse accepts both.

For writing, I format the int as uppercase hex with no '#'. A fully opaque color is written as six digits, which is probably the form existing layers already use, since the editor's seeding path reads them that way. Anything with a lower alpha is written as eight digits so the alpha is not lost. Passing `Locale.US` to `String.format` keeps the hex digits in plain ASCII whatever the device locale is, and that needs a new `java.util.Locale` import. The `%08X` conversion on a negative int prints the unsigned two's-complement form, so an alpha byte of 0x80 or above comes out correctly rather than with a minus sign.

Here are a few worked values. With `textColor` set to "FF0000", the caller today gets red, `hasValidTextColor()` returns true, and `getTextColorArgb(fallback)` returns 0xFFFF0000, which is -65536. With "80FFFFFF", the reader returns 0x80FFFFFF, a half-transparent white. With `textColor` still at its default of null, the caller today throws while parsing "#null". The new check returns false and the reader returns whatever fallback was passed, so code that switches to it can show a default color instead. With "#FF0000", the string is seven characters long, so it is rejected. That is correct, because the caller would build "##FF0000" from it.

In the other direction, `setTextColorArgb(0xFF336699)` stores "336699", and `setTextColorArgb(0x80FFFFFF)` stores "80FFFFFF". A fully transparent color such as 0x00336699 has an alpha byte of 0, not 0xFF, so it goes through the eight-digit branch and is stored as "00336699" rather than losing its alpha. Each of these reads back to the same int, and each survives the caller's "#" + value parse.

Edge cases worth naming: an empty string fails the length check, so it is invalid. Five, seven and nine digits are all invalid. A value such as "GG0000" has the right length but fails the alphabet check. The private parse helper returns a boxed Integer, with null meaning "not usable", so the public check and the public reader share one code path. They cannot disagree about what counts as valid.

Several comments need rewriting so they stay true. The file header says setters store values without checks. That is still true of the existing setters, but it should also say that the color can now be read and written as an ARGB int through accessors that never throw. The comment on `textColor` says the reader must parse the value itself. It should now say that the model offers a checked reader and writer, while the raw getter still passes bad values through as before.

Nothing else in the class changes. The new instance methods go next to the color getter and setter, and the helper goes just before `toString`. The only new fields are static constants, so the set of instance fields that gets serialized stays the same. The class declares no explicit serial version, so its computed identity changes with any new non-private method. That matters only if Java-serialized copies outlive an app update. These objects probably travel between screens within one running app, but that still has to be checked before I rely on it.

The editor's two parse sites are the obvious next users. Moving them to `getTextColorArgb` with a sensible default would remove the crash. I leave those call sites alone here, because the task is to give the model the capability without changing what current callers receive.

A test should fix the whole contract in place. Six and eight uppercase and lowercase digits parse to the expected ints, with six digits getting full alpha. Null, empty, a leading '#', surrounding spaces, a sign, non-hex letters and the wrong lengths are all rejected and return the fallback. Writing opaque, semi-transparent and fully transparent colors gives six, eight and eight digits and reads back to the same int. A case with a negative int above 0x7FFFFFFF should confirm that the formatting carries no minus sign.

@@ -1,14 +1,25 @@
 /*
  * Serializable settings for one text layer: the text, a color string, size, type, alignment,
  * direction, box width and height, and margins. The numbers are ints that start at 0 and the two
- * strings start null. Setters store values without checks. PicInfos holds a list of these beside
- * its image layers.
+ * strings start null. Setters store values without checks. The color string can also be read and
+ * written as a packed ARGB int through checked accessors that never throw on a bad value.
+ * PicInfos holds a list of these beside its image layers.
  */
 package com.fensazo.watermarks.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TextInfo implements Serializable {
+    /**
+     * Hex digits accepted in textColor; any other character makes the stored color invalid.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    /**
+     * Alpha byte forced onto a six-digit RRGGBB color so it reads as opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Align and direction are bare ints with no named constants here, so the code that writes them
      * and the code that reads them must agree on the numbers.
@@ -20,8 +31,9 @@
     public int marginY;
     public String text;
     /**
-     * Kept as a String rather than an int, so the reader must parse it, and a null or malformed
-     * value reaches that reader unchanged.
+     * Kept as a String rather than an int: six (RRGGBB) or eight (AARRGGBB) hex digits with no
+     * leading '#'. The plain getter still hands a null or malformed value on unchanged; use
+     * hasValidTextColor, getTextColorArgb and setTextColorArgb for a checked int view.
      */
     public String textColor;
     public int textSize;
@@ -54,6 +66,23 @@
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns true when textColor holds exactly six or eight hex digits and no '#', the form that
+     * parses once a '#' is put in front of it.
+     */
+    public boolean hasValidTextColor() {
+        return parseTextColor(textColor) != null;
+    }
+
+    /**
+     * Returns textColor as a packed ARGB int. Six digits are read as RRGGBB with full alpha,
+     * eight digits as AARRGGBB. A null, empty or malformed value yields the fallback.
+     */
+    public int getTextColorArgb(int fallback) {
+        Integer argb = parseTextColor(textColor);
+        return argb != null ? argb : fallback;
     }
 
     public int getTextSize() {
@@ -96,6 +125,18 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Stores an ARGB int into textColor as uppercase hex with no '#'. A fully opaque color is
+     * written as six digits, any other alpha as eight, so getTextColorArgb reads it back unchanged.
+     */
+    public void setTextColorArgb(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            this.textColor = String.format(Locale.US, "%06X", argb & 0xFFFFFF);
+        } else {
+            this.textColor = String.format(Locale.US, "%08X", argb);
+        }
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -106,6 +147,30 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Parses six or eight ASCII hex digits into an ARGB int, or returns null for anything else.
+     * No trimming and no '#' are accepted, matching what the editor's own parse tolerates.
+     */
+    private static Integer parseTextColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(value, 16);
+        if (length == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
     }
 
     /**
